The site detail list of fish catches shows each entry's picture, author, counts and a play icon for videos, but nothing on a row reacts to a tap except the row as a whole. The screen hosting the list cannot tell a tap on a video from a tap on a picture, and cannot open the author or the comments. The adapter should let its owner learn which part of which entry was tapped: the picture (video or still), the author, or the comment count. Screens that never ask for this must behave exactly as they do today.

Today the adapter does one thing per row: initVal copies the content, comment and like counts and the nickname into the ViewHolder's views, loads the main image with Glide or falls back to the default drawable, shows or hides imgPlayIcon, and loads the round avatar. No view in the row gets a click listener. Any tap anywhere on the row can only be seen by whatever the ListView or its owner does with whole-row clicks, and that code gets a position at most, not which part of the row was touched.

This matters most for the play icon. The adapter already decides, per entry, whether the media is a video: if getImg() is non-null and ends with ".mp4", imgPlayIcon is made VISIBLE, otherwise GONE. So the row visibly promises "tap to play" for videos, yet the knowledge of which entries are videos stays locked inside initVal. A host screen that wants to play the clip would have to repeat the same ".mp4" test on its own copy of the data, and the two checks could drift apart.

The adapter is the one place that knows which view shows what, so it is the right place to turn taps into meaningful events. I want a small callback interface nested in the adapter, with one method for a tap on a still picture, one for a tap on a video, one for a tap on the author (the avatar or the nickname, both of which stand for the same person), and one for a tap on the comment count. Each call passes the FishGet entry and its position, so the host can act on the entry directly or refer back to its own list. A setter lets the owner install or clear the listener; the field lives next to the class declaration and the setter sits right after the constructor.

The video test moves into a single static helper, isVideo, that returns true when getImg() is non-null and ends with ".mp4". The existing nested if/else that sets imgPlayIcon's visibility collapses to one line driven by that helper, and the picture's click handler uses the same helper to choose between the video and the picture callback. That way the icon and the callback can never disagree. The behaviour of the icon itself is unchanged: non-null ".mp4" gives VISIBLE, everything else, including null, gives GONE, exactly as the three branches do now.

The click wiring goes into a separate private method, bindClicks, called at the end of initVal after the avatar is set. Rows are recycled: getView hands back a convertView whose holder still carries the listeners from the entry it showed before. Because initVal runs for every getView call, bindClicks also runs every time and replaces the listeners with ones capturing the current fishGet and position. A stale listener pointing at the old entry therefore cannot survive a rebind. I capture the entry and position as final parameters of bindClicks, and the anonymous View.OnClickListener classes close over them, which is the style this code base already uses with its pre-lambda Android setup.

The more delicate part is what happens when no listener is set, which is the case for the only existing owner, ScrollViewFragment, which creates the adapter and feeds it through addOrReplaceData without any further setup. On Android, calling setOnClickListener on a view also makes it clickable, even when the listener passed is null. A clickable child inside a list row consumes the touch, so a tap on the picture or avatar would no longer reach the ListView's row click. If I blindly set listeners on every row, a host that relies on row clicks would quietly lose them over the picture and avatar areas.

So when mClickListener is null, bindClicks does not install anything; it calls a small helper, clearClick, that sets the listener to null and then setClickable(false) on each of the four views. ImageView and TextView are not clickable by default, so for rows that never had a listener this probably leaves them in the same state they are in today; it is worth checking the item_site_fish_get layout for any explicit clickable attribute on these views, since clearClick would override it. For rows that were bound while a listener existed and are rebound after it is cleared, clearClick restores the non-clickable state, so row clicks work again over the whole row.

I considered simply leaving the views alone when there is no listener and checking mClickListener inside each handler. That alone is not enough: a row once bound with a listener would stay clickable after the owner clears it, and taps would vanish into a handler that returns early. The explicit reset is the only way to make "no listener" really mean "as before". The handlers still check mClickListener for null, because the owner could clear the listener between a bind and a tap without the list redrawing.

An alternative would be to leave everything to ListView.setOnItemClickListener and let the host inspect the entry. That gives only the position, not whether the avatar or the picture was touched, and it forces the host to duplicate the video test. Another alternative would be passing a listener through the constructor, but that would change the only constructor every caller uses; a setter keeps `new FishGetAdapter(activity)` and the two-argument addOrReplaceData call working untouched.

Two examples make the difference concrete. Take an entry whose getImg() is "clip.mp4" at position 2, with a listener installed. Under the present lines imgPlayIcon is VISIBLE and a tap on the picture produces no callback at all; under the new lines imgPlayIcon is still VISIBLE and the tap calls onVideoClick with that entry and 2. Take an entry whose getImg() is null at position 0: the icon is GONE both before and after, and a tap on the picture now calls onPictureClick with the entry and 0, while a tap on either the avatar or the nickname calls onUserClick with the same arguments.

With no listener installed the same two entries behave as today: icon VISIBLE for the first, GONE for the second, and the four views are left not clickable, so any row-level click the host has set up still receives taps anywhere on the row.

Note that the play icon depends on getImg() while the picture shown comes from getMainImg(); I keep that split as it is, since the existing code already treats getImg() as the media and getMainImg() as its cover, and the new video callback simply follows the icon.

The class comment at the top describes what getView and initVal do; it is still true, but it should also say that taps on the picture, the avatar, the nickname and the comment count go to the listener when one is set, so I extend its last sentence. The ViewHolder needs no change: imgFishGetPic, imgFishGetUser, tvFishGetName and tvCommentNum are all already bound, and no new imports are needed since View is already imported and the interface is nested.

A test should pin down that, with a listener, a tap on the picture of a ".mp4" entry reaches onVideoClick and of any other entry reaches onPictureClick; that the avatar and nickname both reach onUserClick; that a recycled row reports the entry it was last bound to; and that with no listener the four views end up not clickable, so row clicks still fire.

@@ -3,7 +3,8 @@
  * recycled row together with the ViewHolder stored as its tag, then initVal copies the text,
  * counts and name of the entry at that position and sets the main picture, the avatar and the play
  * icon. The entries come from datalist, which the base AbstractAdapter keeps and addOrReplaceData
- * fills.
+ * fills. When a click listener is set, taps on the main picture, the avatar, the nickname and the
+ * comment count of a row are passed to it together with the entry and its position.
  */
 package com.velvotix.app.customer.main.sitedetail;
 
@@ -29,9 +30,19 @@
 
 public class FishGetAdapter extends AbstractAdapter<FishGet> {
 
+    private OnFishGetClickListener mClickListener;
+
 
     public FishGetAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Installs or, with null, clears the receiver of taps on the parts of a row. Rows filled
+     * afterwards pick up the change; without a listener the row views stay unclickable.
+     */
+    public void setOnFishGetClickListener(OnFishGetClickListener listener) {
+        mClickListener = listener;
     }
 
     /**
@@ -83,16 +94,8 @@
             holder.imgFishGetPic.setImageResource(R.drawable.img_df);
         }
 
-        if(fishGet.getImg() != null) {
-            // 有视频
-            if (fishGet.getImg().endsWith(".mp4")){
-                holder.imgPlayIcon.setVisibility(View.VISIBLE);
-            }else { // 非视频
-                holder.imgPlayIcon.setVisibility(View.GONE);
-            }
-        }else {// 非视频
-            holder.imgPlayIcon.setVisibility(View.GONE);
-        }
+        // 有视频 shows the play icon, 非视频 hides it
+        holder.imgPlayIcon.setVisibility(isVideo(fishGet) ? View.VISIBLE : View.GONE);
 
         // With no portrait the default user drawable is set directly; with one, the same drawable
         // is handed to the loader as the fallback image.
@@ -103,6 +106,84 @@
         }else {
             holder.imgFishGetUser.setImageResource(R.drawable.img_fish_get_user);
         }
+
+        bindClicks(holder, fishGet, position);
+    }
+
+    /**
+     * An entry counts as a video when its media name ends with ".mp4"; the play icon and the
+     * picture tap both rely on this one test.
+     */
+    private static boolean isVideo(FishGet fishGet) {
+        return fishGet.getImg() != null && fishGet.getImg().endsWith(".mp4");
+    }
+
+    /**
+     * Hands taps on the picture, the author and the comment count to mClickListener. Without a
+     * listener the views are left unclickable, so a tap falls through to the list row as before.
+     */
+    private void bindClicks(ViewHolder holder, final FishGet fishGet, final int position) {
+        if (mClickListener == null) {
+            clearClick(holder.imgFishGetPic);
+            clearClick(holder.imgFishGetUser);
+            clearClick(holder.tvFishGetName);
+            clearClick(holder.tvCommentNum);
+            return;
+        }
+        holder.imgFishGetPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener == null) {
+                    return;
+                }
+                if (isVideo(fishGet)) {
+                    mClickListener.onVideoClick(fishGet, position);
+                } else {
+                    mClickListener.onPictureClick(fishGet, position);
+                }
+            }
+        });
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null) {
+                    mClickListener.onUserClick(fishGet, position);
+                }
+            }
+        };
+        holder.imgFishGetUser.setOnClickListener(userClick);
+        holder.tvFishGetName.setOnClickListener(userClick);
+        holder.tvCommentNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null) {
+                    mClickListener.onCommentClick(fishGet, position);
+                }
+            }
+        });
+    }
+
+    // setOnClickListener makes a view clickable even for null, so clickable is reset afterwards.
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Receives taps on the parts of a FishGet row, with the entry and the position it was shown at.
+     */
+    public interface OnFishGetClickListener {
+        /** The main picture of an entry that is not a video was tapped. */
+        void onPictureClick(FishGet fishGet, int position);
+
+        /** The main picture of a video entry, the one showing the play icon, was tapped. */
+        void onVideoClick(FishGet fishGet, int position);
+
+        /** The avatar or the nickname of the author was tapped. */
+        void onUserClick(FishGet fishGet, int position);
+
+        /** The comment count was tapped. */
+        void onCommentClick(FishGet fishGet, int position);
     }
 
     static class ViewHolder {
